Every notification goes to whoever qualifies, including the person who wrote the XLink. An author who is an Immediate member, a thread participant or an approver gets an email about their own post. Callers need a way to leave the author out of a notification. The default must stay as it is today, so existing callers keep getting the same recipients.

Today `send` builds the BCC list in several stages: broadcast members, thread participants (authors and assignees), approvers for matching statuses, and then the separate attachment message for members whose preference contains 't'. None of these stages looks at who authored `this._xlink`. So when the author qualifies under any of them, they get their own notification. For a broadcast where the author has Immediate notification, the author's address ends up in the BCC of the message they just posted. The thread stage always visits the thread root's member and each reply's member, so in practice the author is nearly always included when thread participants are mailed.

I want an opt-in setting, off by default, that callers turn on with a setter in the same style as `setBroadcastAll`. I could check the author in every stage separately, but the code already has one place that every later stage respects: the `emailsAdded` list. `addMemberToRecipients` returns early for addresses already in it. The external-author branch checks `emailsAdded.contains`. `buildAttachmentMessage` skips anything in `emailsAlreadyAdded`. So when exclusion is on, I seed `emailsAdded` with the author's address before any recipient is added. The author's address is `getMember().getEmail()` when there is a member, and `getAuthorEmail()` otherwise, which matches how `sendEmailDelayed` picks between the two. The one stage that ignores `emailsAdded` is the broadcast loop, which adds members without a duplicate check. There I add an explicit comparison with the author's address to its `continue` condition. Because that check comes before the 't' branch, an excluded author also never lands in `memsWithAttachs`.

For edge cases: an author whose email is null contributes nothing, so the null check on `authorEmail` keeps `equals` safe and avoids seeding a null entry. The comparison is an exact string match, like the existing de-duplication, so differences in letter case are not treated as the same address. If the author would have been the only recipient, `getRecipients(BCC)` returns null and nothing is sent. `wasEmailSent` then stays true, as the existing comment says it does for an empty recipient list. The returned unsent list can no longer contain the author, because the author is never handed to `InternetAddress` at all. The comment on the broadcast loop now also mentions the author exclusion so it stays accurate.

For example, take a broadcast where the author is among the Immediate members with no submit preference. Today the author's address is added to the main message's BCC. With exclusion on, the loop skips the author, and the thread stage skips them too because their address is already in `emailsAdded`. Take an author whose preference contains 't'. Today they go into `memsWithAttachs` and then into the attachment message. With exclusion on, they reach neither.

A test should broadcast with the author in the Immediate set and exclusion enabled, and assert the author's address is absent from both messages while other members still receive it. A second case should leave the setting at its default and assert the author is still included, as today.

@@ -132,6 +132,11 @@
   private boolean _broadcastAll = false;
 
   /**
+   * Whether the author of the XLink is left out of the recipients.
+   */
+  private boolean _excludeAuthor = false;
+
+  /**
    * Has the email been sent?
    */
   private boolean wasEmailSent = false;
@@ -184,6 +189,16 @@
    */
   public void setBroadcastAll(boolean broadcastAll) {
     this._broadcastAll = broadcastAll;
+  }
+
+  /**
+   * Sets whether the author of the XLink should be left out of the recipients of the notification.
+   * 
+   * @param excludeAuthor     <code>true</code> if the author must not receive the email;
+   *                          <code>false</code> otherwise.
+   */
+  public void setExcludeAuthor(boolean excludeAuthor) {
+    this._excludeAuthor = excludeAuthor;
   }
 
   /**
@@ -308,6 +323,16 @@
       List<String> emailsAdded = new ArrayList<String>();
       List<Member> memsWithAttachs = new ArrayList<Member>();
 
+      // When the author is excluded, their address counts as already added, so the thread,
+      // approver and attachment steps skip it.
+      String authorEmail = null;
+      if (this._excludeAuthor) {
+        Member author = this._xlink.getMember();
+        authorEmail = author != null ? author.getEmail() : this._xlink.getAuthorEmail();
+        if (authorEmail != null)
+          emailsAdded.add(authorEmail);
+      }
+
       // _broadcastAll takes every member of the XLink; a plain broadcast takes only members with
       // "Immediate" notification.
       if (this._broadcast || this._broadcastAll) {
@@ -319,10 +344,12 @@
               "Immediate");
         }
         for (Member mem : members) {
-          // A 'v' in the submit preference excludes the member entirely. A 't' sends them to the
-          // attachment message unless the message is preserved.
+          // A 'v' in the submit preference excludes the member entirely, as does being the
+          // excluded author. A 't' sends them to the attachment message unless the message is
+          // preserved.
           if (!MemberRule.hasEmail(mem)
-              || mem.getSubmitPref() != null && mem.getSubmitPref().indexOf('v') != -1)
+              || mem.getSubmitPref() != null && mem.getSubmitPref().indexOf('v') != -1
+              || authorEmail != null && authorEmail.equals(mem.getEmail()))
             continue;
           if (preserve || mem.getSubmitPref() == null || mem.getSubmitPref().indexOf('t') == -1) {
             // send an email, don't duplicate email for a member
